The end-confirmation dialog can crash its host. Every button, and even a back-key cancel, blindly casts the host to the class that `setType` named, so a wrong type value ends in a ClassCastException. That value is also lost when the fragment is recreated, for example after a rotation, so a dialog shown from the older screen breaks on its next click. Backing out of the dialog tells the host nothing, unlike the cancel button.

The answer should reach whichever of the two screens actually hosts the dialog. The expected host should survive recreation. Back or an outside touch should count as cancel.

The fragment sends its result to the host in three places: `onCancel`, the positive listener and the negative listener. Each declares a `MainActivityNew` and a `MainActivityOld` local and casts `getActivity()` to one of them according to `mType`. The two listeners then call `doPositiveClick_End` or `doNegativeClick_End`. `onCancel` does the cast and nothing else. It never calls the superclass and never tells the host anything, so the only thing it can do is throw.

The real weakness is that `mType` is an ordinary field set by `setType` before showing. When the system recreates the fragment, it builds it through the default constructor and restores only what is in the saved state. `mType` is not in that state, so it comes back as 0. A dialog opened by `MainActivityOld` with `setType(1)` therefore casts to `MainActivityNew` after a rotation and crashes on the first click.

The same crash happens without any recreation if the type simply does not match the host. `MainActivityOld` calls `setType(0)` in one place as well as `setType(1)` in another. Unless that screen is also a `MainActivityNew`, which is probably not the case, the `setType(0)` path throws as soon as the user presses OK.

I want one routing method, `deliverEnd(boolean positive)`, that all three entry points use. It takes the real host from `getActivity()` and checks it with `instanceof` before casting. If the host is a `MainActivityNew` and either `mType` is 0 or the host is not also a `MainActivityOld`, the answer goes to the new screen. Otherwise, if the host is a `MainActivityOld`, it goes there. If the host is neither, or the fragment is detached and `getActivity()` returns null, nothing is called.

So `mType` only decides when the host could be taken as both classes. In every other case the real class decides, and the cast can no longer fail. I prefer this to trusting `mType` and catching the exception: a caught exception would silently swallow the user's answer, while routing by the real class delivers it.

I still keep `mType` and save it. The javadoc on `setType` promises that 0 means the new screen and anything else the old one. Callers rely on that contract, and in the ambiguous case the value is the only hint. Saving it takes an `onSaveInstanceState` that puts it into the bundle under a private key, plus an `onCreate` that reads it back when `savedInstanceState` is non-null. The current value is the fallback, so a fresh fragment keeps whatever `setType` gave it.

I also considered dropping `mType` and routing purely on `instanceof`. That would make `setType` a dead call. It would also change meaning for a host that is both classes, so I keep it as the tie-breaker.

For `onCancel`, the task asks that back or an outside touch count as cancel. The method will call `super.onCancel(dialog)` and then `deliverEnd(false)`, the same path the negative button takes. This is a behaviour change a user or caller can notice: the host's `doNegativeClick_End` now runs on a cancel where it did not before.

Pressing the negative button does not also fire `onCancel`. A button click dismisses the dialog; it does not cancel it. So the host will not hear the negative answer twice.

While rewriting the dialog creation, I also change `return alertDialogBuilder.show();` to `create()`. A DialogFragment shows the dialog it gets back from `onCreateDialog` itself. The builder's `show()` already displays the dialog before the fragment has set it up, and that sits badly with the fragment owning the dialog across recreation.

The title, the message text with its bulleted feature list, and both button labels stay exactly as they are. The unused fields stay as well; other code may still rely on them.

Two examples show the difference. First, `MainActivityOld` calls `setType(0)` and shows the dialog, and the user presses OK. Today the positive listener casts to `MainActivityNew` and throws a ClassCastException. Afterwards `deliverEnd(true)` sees that the host is not a `MainActivityNew` and calls `MainActivityOld.doPositiveClick_End()`.

Second, `MainActivityOld` calls `setType(1)`, the device rotates, and the user presses cancel. Today the recreated fragment has `mType` 0 and the cast throws. Afterwards `mType` is restored to 1 from the bundle, and the host routes to `doNegativeClick_End` on the old screen. A back press in the same situation now also reaches `doNegativeClick_End`, where today it did nothing.

Tests should pin four things. A type/host mismatch routes by the real class. `mType` survives a save and restore cycle. Cancel delivers exactly one negative call. A detached fragment calls nothing.

The comments need updating as well. The header comment says each branch casts `getActivity()`, the `setType` javadoc promises a ClassCastException on mismatch, and a comment in the positive listener describes the duplicated dispatch. All three become false and must be rewritten. The new code needs the `Activity` import for the `instanceof` checks.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation dialog and passes the OK or cancel button on to the host activity. The
- * message lists feature names between two resource strings. The host is one of two activity
- * classes, chosen by mType, which the caller sets through setType before showing. Each branch
- * casts getActivity() to that class and calls its matching _End handler.
+ * Shows a confirmation dialog and passes the OK or cancel button, and a cancel by back key or
+ * outside touch, on to the host activity. The message lists feature names between two resource
+ * strings. The host is one of two activity classes; the caller names the expected one through
+ * setType before showing, and that choice is kept when the fragment is recreated. All answers go
+ * through deliverEnd, which checks the real host class before calling its matching _End handler.
  */
 package fenronix.app.callhookplus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -22,12 +24,14 @@
 	private String mTitle, mMsg;
     private String[] mItmes;
     private int mSelected,mType;
+    private static final String KEY_TYPE = "end_dialog_type";
 	TextView mTextView;
 
     CallhookPlusPreference preference;
     /**
-     * Type 0 means the host is MainActivityNew, and any other value means MainActivityOld. If the
-     * host is of the other class, the cast throws ClassCastException.
+     * Type 0 means the host is expected to be MainActivityNew, and any other value means
+     * MainActivityOld. The value is saved with the fragment state. If the real host is of the
+     * other class, the answer goes to that class instead of failing a cast.
      */
     public void setType(int mtype)
     {
@@ -35,15 +39,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-	    MainActivityNew mNewActivity;
-        MainActivityOld mOldActivity;
-        if (mType == 0) {
-            mNewActivity = (MainActivityNew)getActivity();
-        } else {
-            mOldActivity = (MainActivityOld)getActivity();
+        super.onCancel(dialog);
+        // Back key or outside touch counts as the cancel button.
+        deliverEnd(false);
+    }
+
+    /**
+     * Passes the answer to the host. mType decides only when the host is both classes; otherwise
+     * the real class of the host decides. Without a matching host nothing is called.
+     */
+    private void deliverEnd(boolean positive) {
+        Activity host = getActivity();
+        if (host instanceof MainActivityNew
+                && (mType == 0 || !(host instanceof MainActivityOld))) {
+            MainActivityNew newActivity = (MainActivityNew)host;
+            if (positive) {
+                newActivity.doPositiveClick_End();
+            } else {
+                newActivity.doNegativeClick_End();
+            }
+        } else if (host instanceof MainActivityOld) {
+            MainActivityOld oldActivity = (MainActivityOld)host;
+            if (positive) {
+                oldActivity.doPositiveClick_End();
+            } else {
+                oldActivity.doNegativeClick_End();
+            }
         }
-
     }
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,35 +107,17 @@
 	        .setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 
-                MainActivityNew mNewActivity;
-                MainActivityOld mOldActivity;
-                // The negative button uses the same mType dispatch: 0 goes to MainActivityNew and
-                // anything else to MainActivityOld.
-                if (mType == 0) {
-                    mNewActivity = (MainActivityNew)getActivity();
-                    mNewActivity.doPositiveClick_End();
-                } else {
-                    mOldActivity = (MainActivityOld)getActivity();
-                    mOldActivity.doPositiveClick_End();
-                }
+                deliverEnd(true);
 			      }
 			       })
 	        .setNegativeButton(getText(R.string.app_msg_cancel), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
 
-                MainActivityNew mNewActivity;
-                MainActivityOld mOldActivity;
-                if (mType == 0) {
-                    mNewActivity = (MainActivityNew)getActivity();
-                    mNewActivity.doNegativeClick_End();
-                } else {
-                    mOldActivity = (MainActivityOld)getActivity();
-                    mOldActivity.doNegativeClick_End();
-                }
+                deliverEnd(false);
 	        	 }
 	        });
 
-		return alertDialogBuilder.show();
+		return alertDialogBuilder.create();
 
 
 	}
